After someone taps the button on the scheduled ACH pull screen, sets up a new transfer and comes back, the list still shows what was loaded before they left. The transfer they just scheduled is missing, which looks as if it failed and may lead them to schedule it twice. The list should refresh on return from scheduling, but not every time the screen comes back to the foreground.

The button's click handler builds an intent for ACHPullTransferAmountActivity and launches it with a plain startActivity. Nothing comes back to the fragment from that call, and apart from logging an analytics event the handler leaves no trace that the user went off to schedule something. The class comment names the reloads that do exist after the screen is up: one after a delete, under code 192, and one when the detail activity returns RESULT_OK for request 17. Scheduling a new transfer, the one action the button exists for, triggers neither, so a fragment that survives the trip keeps its old rows.

The obvious alternative is to launch with startActivityForResult and extend the request 17 handling. That only works if the amount screen reports RESULT_OK, and it is probably the first of several screens, so the result would have to be passed back through all of them. I don't want this fix to rest on that. Reloading on every onResume would be simpler still, but it would put up the loading dialog and send a request each time the user unlocks the phone or switches apps. So I remember the tap in a private boolean, reloadOnResume, and let onResume act on it once.

The flag is set just before startActivity and cleared as soon as onResume sees it, before the request goes out. The request uses GetACHPullScheduledPacket with codes 184 and 185, so the answer goes through the handling the class comment already describes: 184 refills the list and 185 shows the empty view. I repeat the synchronized send in onResume and leave the other load paths alone, since pulling them together is a separate cleanup.

Take a user with two schedules who taps the button, adds a third and comes back to the same fragment. Today they still see two rows. With the flag, onResume finds it true, sends the request, and a successful 184 answer brings in all three. Now take the same user who locks and unlocks the phone without tapping the button: the flag is false, onResume does nothing beyond the super call, and no dialog appears. Someone who opens the scheduling screen and backs out does pay for one reload that changes nothing. I accept that, because the fragment can't tell the two cases apart without help from the other screens.

The flag doesn't need saving in instance state. ACHPullDashboardActivity creates the fragment with new, and a fresh instance probably does its own first load, so starting from false is right there. It still has to be checked that the end of the scheduling flow returns to this fragment or to a new one; either way the list should be current. A test should pin down that the first resume sends nothing extra, that a resume after a tap sends exactly one request with 184 and 185, and that the next resume without another tap sends none.

@@ -5,7 +5,7 @@
  * schedules. Results arrive in onServiceResult and are handled on the UI thread by request code:
  * 184 refills the list, 185 shows the empty view, 192 toasts and reloads after a delete, and 193
  * shows an error dialog. The list also reloads when the detail activity returns RESULT_OK for
- * request 17.
+ * request 17, and once when the fragment resumes after the button opened the scheduling flow.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -51,6 +51,29 @@
     public View emptyView;
     public RecyclerView recyclerView;
     public LptButton button;
+    /**
+     * Set when the button opens the scheduling flow, so that the next onResume fetches the list
+     * again. Other resumes leave the list as it is.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before sending, so one trip through the scheduling flow causes one reload. The
+        // flow's outcome is not known here, so backing out of it reloads as well.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showLoadingDialog(R.string.loading);
+            DataManager dataManager = GatewayAPIManager.getInstance();
+            synchronized (dataManager) {
+                dataManager.sendPacket(this,
+                        new GetACHPullScheduledPacket(),
+                        184,
+                        185);
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +111,8 @@
                 Intent intent = new Intent(getContext(), ACHPullTransferAmountActivity.class);
                 intent.putExtra("intent_extra_ach_tap_transfer_money_type",
                         getString(R.string.ach_pull_transfer_tap_schedule_type));
+                // A transfer may be scheduled before the user comes back, so the list is stale then.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
